Every sticker GIF loops forever, whatever the file itself asks for. Animated GIFs can carry a repeat count in their looping extension: play once, play three times, or loop forever. Today that count is ignored, so a sticker authored to play through once and settle on its last frame keeps cycling on the drawing canvas and in previews. Playback should honour the count in the file and then hold the last frame. GIFs that say nothing about looping, or say "forever", should keep looping exactly as now. Explicit stop and restart must behave as today.

The playback model in this class is purely clock driven. The constructor decodes every frame and its delay and sums them into `totalDuration`. `currentFrame()` then takes `(SystemClock.uptimeMillis() - startTime) % totalDuration` and walks the delays to find the frame due now. The modulo is what makes it loop, and it has no upper bound. The only way playback ever stops on a frame is an explicit `stop()`, which stores the index in `stoppedFrame`. The class comment says as much: each draw shows the frame due at that moment, "looping".

What the class never looks at is the GIF's own looping instruction. The file may say to repeat twice, or not to repeat at all. A sticker designed as a one-shot "pop" then a rest pose keeps replaying its pop. The header parser the constructor already runs hands us width, height, status and frame count, and nothing in this file reads a repeat count from it. The information is still in the raw `data` array the constructor has already read with `Files.toByteArray`. That array lives exactly where the new code needs it.

I considered asking the decoder library for the loop count. The accessors for it differ between releases of that decoder, and this file only relies on a small, stable part of its API. Reading the count straight from the bytes keeps the change self-contained.

I also want to avoid a naive search of the byte array for "NETSCAPE2.0". LZW image data can contain any byte sequence, so a blind search could pick up a false count from inside a frame. Instead I walk the GIF block structure properly. The signature is 6 bytes and the logical screen descriptor is 7, so the first block begins at offset 13, after an optional global colour table. The packed flags at offset 10 say whether that table is there. Its size is 3 * (2 << (flags & 0x07)) bytes.

After that come blocks, each introduced by one byte. 0x21 is an extension: a label byte, then data sub-blocks ending in a zero-length sub-block. 0x2C is an image: a 9-byte descriptor whose last byte is packed flags, an optional local colour table, one LZW minimum-code-size byte, then sub-blocks. 0x3B is the trailer. Anything else means the walk has lost its footing, and I give up there.

The looping extension is an application extension (label 0xFF). Its first sub-block has size 11 and holds the identifier "NETSCAPE2.0", or "ANIMEXTS1.0" in some encoders. Then comes a sub-block of size 3 whose first byte's low bits are 1, followed by a little-endian 16-bit repeat count. Measured from the byte after the label, the identifier sits at +1 to +11 and the size byte at +12. The id byte is at +13 and the count at +14 and +15. I require at least 16 bytes from that position before reading any of it. Every other extension, including non-loop application extensions, is skipped by the same sub-block skipper. The skipper returns `data.length` if it runs off the end, which simply ends the walk.

The count's meaning matters. The stored value is the number of repeats after the first pass, and 0 means forever. So I turn it into a number of full passes: 0 stays forever, and any n above 0 becomes n + 1 passes. The bigger semantic question is a GIF with no looping extension at all. Strictly, such a file plays once. But every sticker currently loops, and the task asks that files naming no count keep doing so. So a missing extension, a truncated file, or a block structure I cannot follow all give "loop forever". This way the only GIFs that change behaviour are those that explicitly name a finite count. I represent "forever" as a named constant of 0, so a pass count of 0 can never be mistaken for "already finished".

The pass count is a per-GIF property, like the delays. So it becomes a final field set at the end of the main constructor from the parsed bytes, and the private copy constructor copies it across. Copies made for the cache then share it just as they share frames and delays. Each copy still counts passes against its own `startTime`, so two stickers placed at different moments finish at different moments, which is right.

For playback, `currentFrame()` keeps its early returns for `stoppedFrame` and a non-positive `totalDuration`. Before taking the modulo it now computes the elapsed time once and asks whether playback has finished. That means `passes` is not the forever value and elapsed is at least `passes * totalDuration`, computed in long so 65535 passes of a long GIF cannot overflow. If it has finished, it returns the last index, `delays.length - 1`. Otherwise the existing walk runs over `elapsed % totalDuration`.

Take a GIF of three 100 ms frames whose extension stores a repeat count of 2. Then `totalDuration` is 300 and `passes` is 3. At 450 ms both the present and new code show frame 1: 450 % 300 is 150, and the walk goes negative at index 1. At 950 ms the present code shows frame 0 (950 % 300 is 50). The new code sees 950 >= 900 and holds frame 2. With a stored count of 0, or no extension, `passes` is the forever value and every moment gives exactly what it gives today.

The drawable needs a matching change. Today `FramesDrawable.draw` reschedules itself whenever `stoppedFrame < 0` and there is more than one frame. After the last pass it would keep waking itself every `delayToNextFrame()` just to redraw the same last frame. I fold the condition into a private check that is true only while not stopped and not finished. Near the end of the final pass, the drawable still schedules one wake-up for the boundary. That draw then shows the held last frame and schedules nothing more. `delayToNextFrame()` itself needs no change, because it is only consulted while animating.

`stop()` and `playFrom()` keep their behaviour. `stop()` still records `currentFrame()`, which after the end is the last frame. `playFrom()` still resets `startTime` and clears `stoppedFrame`, so the pass count starts afresh. One subtlety: `playFrom(k)` backdates `startTime` by the delays before frame k. So the time before k counts toward the first pass, and the total run ends on the same pass boundary as a start from frame 0. I state that in its comment. The sticker tool restarts from `getFirstFrame()`, which is 0, so for it the count is exact. I also rewrite the class comment, which currently promises unconditional looping.

Single-frame GIFs are unaffected: the drawable never schedules for them, and the last index is the only index. GIFs where every delay was defaulted still have a positive `totalDuration`, so the arithmetic holds. A `release()`d instance has empty frames and draws nothing, as before.

A test should pin down the parser on hand-built byte arrays. Cases: no extension gives forever; a count of 0 gives forever; a count of 1 gives 2 passes. The extension placed after a comment extension or after the first image must still be found. A global and a local colour table must be skipped by their exact sizes. A truncated extension must give forever rather than an exception. On the playback side, with a controllable clock, a finite GIF should show the last frame from exactly `passes * totalDuration` onward. `playFrom(0)` after that should animate again.

@@ -21,17 +21,26 @@
 
 /**
  * The decoded frames of one GIF with their timings, played by the clock: each draw shows the frame
- * due at that moment, looping, until stop() holds the current frame. Copies share the decoded
- * frames but keep their own playback and alpha.
+ * due at that moment, looping as many times as the GIF asks (forever when it names no count) and
+ * then holding the last frame, until stop() holds the current frame. Copies share the decoded
+ * frames and loop count but keep their own playback and alpha.
  */
 public final class GifFrames {
 
     /** GIFs that give no delay are shown at 10 frames a second. */
     private static final int DEFAULT_DELAY_MS = 100;
+
+    /** The number of passes meaning the frames loop without end. */
+    private static final int LOOP_FOREVER = 0;
+
+    /** Application extension identifiers whose first sub-block carries the repeat count. */
+    private static final String[] LOOP_EXTENSION_IDS = {"NETSCAPE2.0", "ANIMEXTS1.0"};
 
     private List<Bitmap> frames;
     private final int[] delays;
     private final int totalDuration;
+    /** Full passes through the frames before the last frame is held, or LOOP_FOREVER. */
+    private final int passes;
     private final int width;
     private final int height;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -80,6 +89,7 @@
         totalDuration = total;
         width = header.getWidth();
         height = header.getHeight();
+        passes = readPasses(data);
     }
 
     private GifFrames(GifFrames source) {
@@ -88,6 +98,7 @@
         totalDuration = source.totalDuration;
         width = source.width;
         height = source.height;
+        passes = source.passes;
     }
 
     /**
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Starts playing, looping, from the given frame.
+     * Starts playing from the given frame, looping as many times as the GIF asks. The passes are
+     * counted from the start of the pass the frame lies in, so starting part way through uses up
+     * part of the first pass.
      */
     public void playFrom(int frame) {
         int offset = 0;
@@ -164,7 +177,11 @@
         if (totalDuration <= 0) {
             return 0;
         }
-        long time = (SystemClock.uptimeMillis() - startTime) % totalDuration;
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (hasFinished(elapsed)) {
+            return delays.length - 1;
+        }
+        long time = elapsed % totalDuration;
         for (int i = 0; i < delays.length; i++) {
             time -= delays[i];
             if (time < 0) {
@@ -186,6 +203,93 @@
         return DEFAULT_DELAY_MS;
     }
 
+    /**
+     * Whether playback has run through every pass the GIF asks for and now holds the last frame.
+     */
+    private boolean hasFinished(long elapsed) {
+        return passes != LOOP_FOREVER && totalDuration > 0
+                && elapsed >= (long) passes * totalDuration;
+    }
+
+    private boolean isAnimating() {
+        return stoppedFrame < 0 && !hasFinished(SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Reads how many times the GIF asks to be played from its looping application extension. The
+     * stored value counts the repeats after the first pass, with 0 meaning forever. GIFs without
+     * the extension, or whose blocks cannot be walked, loop forever as before.
+     */
+    private static int readPasses(byte[] data) {
+        // Skip the 6 byte signature and the 7 byte logical screen descriptor.
+        int pos = 13;
+        if (data.length < pos) {
+            return LOOP_FOREVER;
+        }
+        pos = skipColorTable(data[10], pos);
+        while (pos < data.length) {
+            final int block = data[pos++] & 0xFF;
+            if (block == 0x21) {
+                if (pos >= data.length) {
+                    return LOOP_FOREVER;
+                }
+                final int label = data[pos++] & 0xFF;
+                if (label == 0xFF && isLoopExtension(data, pos)) {
+                    final int repeats = (data[pos + 14] & 0xFF) | ((data[pos + 15] & 0xFF) << 8);
+                    return repeats == 0 ? LOOP_FOREVER : repeats + 1;
+                }
+                pos = skipSubBlocks(data, pos);
+            } else if (block == 0x2C) {
+                // Image descriptor, optional local color table, LZW minimum code size, image data.
+                if (pos + 9 > data.length) {
+                    return LOOP_FOREVER;
+                }
+                pos = skipColorTable(data[pos + 8], pos + 9);
+                pos = skipSubBlocks(data, pos + 1);
+            } else {
+                // The trailer, or bytes that are not a block: no count was found.
+                return LOOP_FOREVER;
+            }
+        }
+        return LOOP_FOREVER;
+    }
+
+    private static boolean isLoopExtension(byte[] data, int pos) {
+        if (pos + 16 > data.length || (data[pos] & 0xFF) != 11) {
+            return false;
+        }
+        boolean known = false;
+        for (String id : LOOP_EXTENSION_IDS) {
+            known |= matches(data, pos + 1, id);
+        }
+        return known && (data[pos + 12] & 0xFF) >= 3 && (data[pos + 13] & 0x07) == 1;
+    }
+
+    private static boolean matches(byte[] data, int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipColorTable(byte flags, int pos) {
+        final int packed = flags & 0xFF;
+        return (packed & 0x80) != 0 ? pos + 3 * (2 << (packed & 0x07)) : pos;
+    }
+
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length) {
+            final int size = data[pos++] & 0xFF;
+            if (size == 0) {
+                return pos;
+            }
+            pos += size;
+        }
+        return data.length;
+    }
+
     private final class FramesDrawable extends Drawable implements Runnable {
 
         @Override
@@ -198,7 +302,7 @@
             canvas.scale(getBounds().width() / (float) width, getBounds().height() / (float) height);
             GifFrames.this.draw(canvas);
             canvas.restore();
-            if (stoppedFrame < 0 && frames.size() > 1) {
+            if (frames.size() > 1 && isAnimating()) {
                 unscheduleSelf(this);
                 scheduleSelf(this, SystemClock.uptimeMillis() + delayToNextFrame());
             }
